ObjectReference is handed a class name and a class loader and later produces an instance. It never checks that the named class is of the kind the caller needs. A misconfigured name that points at an unrelated class is still loaded, its constructor still runs, and the problem only shows up later as a ClassCastException at the caller's cast, far from the cause. Callers should be able to state which class or interface the object must extend or implement. A mismatch should then fail inside getObject, before anything is constructed, the same way a missing class fails today.

Today the class keeps a `className` and a `classLoader`. `getObject` loads the class with `Class.forName(className, true, classLoader)`, calls `newInstance()` and caches the result in `objectInstance`. Three kinds of failure are handled: `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException`. Each one becomes an `IllegalArgumentException` whose message is the class name, with the original exception as its cause. Because `objectInstance` stays null after a failure, the next call tries again.

What the class never checks is whether the loaded class is of a useful type. The return type is `Object`, so every caller has to cast. If the configured name points at a real class that is simply the wrong kind, all of `getObject` succeeds. The constructor runs with whatever side effects it has, the instance is cached, and the error appears as a bare ClassCastException wherever the caller casts. That can be far from where the name was configured. Because the bad instance is cached, every later call hands back the same useless object. A wrong class name and a wrong kind of class are both configuration errors, but only the first gets a clear, early failure.

I want to let the caller state the expected type up front. I'll add an optional `expectedType` field and a three-argument constructor that takes it. The existing two-argument constructor keeps its signature and delegates with `null`, which means no check. Every current caller then behaves exactly as before. The `assert getObject() != null` moves into the three-argument constructor, so with assertions enabled both constructors still create the instance eagerly, and a type mismatch also surfaces eagerly in that mode. I'll update the comment beside the assert to say so.

The check belongs between `Class.forName` and `newInstance`, as `expectedType.isAssignableFrom(cls)`. Doing it on the `Class` rather than on the created instance is deliberate. An `isInstance` test after `newInstance` would already have run the constructor of a class we are about to reject, and could have left static or external state behind. Class initialization still happens, because `forName` is called with `true` and that stays unchanged. Instance construction does not happen.

For reporting, I'll follow the pattern already in the catch blocks. The result is an `IllegalArgumentException` carrying `className`, with a cause that explains the problem. The cause will be a `ClassCastException` whose message names both the class and `expectedType.getName()`. I considered throwing the ClassCastException inside the try and adding a matching catch clause. That would also wrap any ClassCastException thrown by the target's own constructor during `newInstance`. The existing comment promises those exceptions pass through unwrapped, so the exception is built and thrown directly inside the `if` instead. Since nothing is assigned to `objectInstance` on that path, the retry behaviour described in the catch comment still holds.

Take an example with `className` "java.lang.String" and `expectedType` `java.util.List.class`. Under the present code `getObject` returns a new String, and a caller doing `(List) ref.getObject()` fails with a ClassCastException at its own cast. Under the new code `getObject` throws `IllegalArgumentException("java.lang.String")`. Its cause is a ClassCastException reading "java.lang.String is not assignable to java.util.List", and no String is constructed. Now take `className` "java.util.ArrayList" with the same expected type. The check passes and a new ArrayList is returned and cached, exactly as today.

One edge case worth noting is class loaders. `isAssignableFrom` compares `Class` objects. If `expectedType` was loaded by a loader that is not visible from `classLoader`, a class with the right name but a different defining loader is rejected. That is the correct answer, since the cast at the call site would fail for the same reason. The new message will read oddly in that case, because both names can look the same, but the information is accurate.

Another edge case: `expectedType` may be an interface, an abstract class or a concrete class, and `isAssignableFrom` handles all three. Passing `Object.class` accepts everything, as `null` does. A primitive class such as `int.class` would reject every loaded class. That is harmless, if useless, and I will not special-case it.

I'll also add a small public `getExpectedType()` accessor, so code holding a reference can see what constraint, if any, it was built with. Alongside it I'll update the class javadoc, document the new constructor parameter, and add an `@throws IllegalArgumentException` line to `getObject`'s javadoc. That line covers the new case and the existing ones, which were never documented. No existing comment becomes false except the one next to the assert, which I am rewriting anyway.

Nothing else in the class needs to change. `classForName` and `rethrow` are static helpers unrelated to instances. `objectReferenceClass` is untouched, and the synchronization on `getObject` already protects the new check because it runs inside the same `if` block.

A test should pin down several things. A reference built with the two-argument constructor, or with `null`, still returns an instance of any loadable class. A matching expected type, such as ArrayList against List, returns the instance. A mismatch throws IllegalArgumentException whose message is the class name and whose cause is a ClassCastException. A mismatch does not run the target constructor, which can be checked with a test class whose constructor increments a static counter. A second call after a mismatch throws again rather than returning something. With assertions enabled, the three-argument constructor itself throws on a mismatch.

@@ -2,7 +2,9 @@
 
 /**
  * This wraps a ClassLoader and an instance of an Object.  The object
- * is not instantiated until needed.
+ * is not instantiated until needed.  Optionally the class or interface
+ * the object must extend or implement can be given; a class of any
+ * other type is then rejected before an instance is created.
  *
  */
 public class ObjectReference {
@@ -18,6 +20,12 @@
     private final String className ;
 
     /**
+     * Class or interface the object class must be assignable to, or
+     * <code>null</code> if any class is accepted.
+     */
+    private final Class expectedType;
+
+    /**
      * The lazy instance of the object.
      */
     private Object objectInstance;
@@ -28,10 +36,24 @@
      * @param  classLoader  class loader to use to load object.
      */
     public ObjectReference(String className, ClassLoader classLoader) {
+	this(className, classLoader, null);
+    }
+
+    /**
+     * Constructor that also names the type the object must have.
+     * @param  className  Fully-qualified name of object.
+     * @param  classLoader  class loader to use to load object.
+     * @param  expectedType  class or interface the named class must extend
+     *         or implement, or <code>null</code> to accept any class.
+     */
+    public ObjectReference(String className, ClassLoader classLoader,
+			   Class expectedType) {
 	this.className = className;
 	this.classLoader = classLoader;
+	this.expectedType = expectedType;
 	// The instance is created eagerly only when assertions are enabled. Otherwise the first
-	// getObject call creates it, so a bad class name fails at a different time.
+	// getObject call creates it, so a bad class name or a class of the wrong type fails at a
+	// different time.
 	assert getObject() != null ;
     }
 
@@ -42,6 +64,8 @@
      * cached.
      * 
      * @return an instances of the described class.
+     * @throws IllegalArgumentException if the class cannot be loaded or
+     *         instantiated, or is not assignable to the expected type.
      */
     public synchronized Object getObject() {
 
@@ -52,6 +76,13 @@
 		    Class.forName(className,
 				  true,   // yes -- perform class initialization
 				  classLoader);
+		// Check the type before instantiating, so a rejected class never has its constructor run.
+		if (expectedType != null && !expectedType.isAssignableFrom(cls)) {
+		    IllegalArgumentException e2 = new IllegalArgumentException(className);
+		    e2.initCause(new ClassCastException(className + " is not assignable to "
+							+ expectedType.getName()));
+		    throw e2;
+		}
 		// Requires an accessible no-argument constructor. Exceptions thrown by that constructor
 		// pass through unwrapped.
 		objectInstance = cls.newInstance();
@@ -78,6 +109,16 @@
 	return objectInstance;
     }
     
+    /**
+     * Return the class or interface the object must be assignable to.
+     *
+     * @return the expected type, or <code>null</code> if any class is
+     *         accepted.
+     */
+    public Class getExpectedType() {
+	return expectedType;
+    }
+
     static Class objectReferenceClass;
 
     /**
